The test base class picks out the intent for the main screen from the started activities with a skip loop that is tied to the launch helper. Tests that need the next start of some other screen would have to copy it. That logic should be usable for any screen type.

Today `launch` reads the next started intent and keeps calling `nextStarted()` while the intent is not null and its component class name differs from `MainActivity`. The first call is written out separately and repeated inside the loop body. The comparison is fixed to `MainActivity.class.getName()`, so the only way to get "the next start of screen X, passing over anything started before it" is to go through a full splash launch. Tests that check which screen was opened, such as the offer screen after a sale launch, would need to copy this loop.

I want this as an overload of `nextStarted` that takes the activity class, with the loop written once as a do–while so the read happens in one place. Then `launch` simply returns `nextStarted(MainActivity.class)`. I could instead give `launch` a class parameter, but launching always means opening the main screen. The skipping is a question about the started-activity queue, and `nextStarted` already answers that kind of question. The no-argument `nextStarted()` stays as it is, so existing calls still resolve to it.

Behaviour must match exactly, because launch tests probably depend on what is left in the queue afterwards. A sale launch expects a plain `nextStarted()` after `launch` to return the offer screen. The new loop consumes the same intents as the old one: every non-matching intent up to and including the first matching one, and nothing after it. If no match exists, it drains the queue and returns null, just as before.

Example: the queue holds an intent for some other screen, then one for `MainActivity`, then one for an offer screen. The old lines return the `MainActivity` intent and leave the offer intent queued. The new lines do the same. With an empty queue, both return null after one read. A test should check that `nextStarted(MainActivity.class)` skips an earlier unrelated start, and that a following `nextStarted()` still returns what came after.

@@ -80,6 +80,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent for this screen, passing over any started before it; null if there is none. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
+        return next;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,11 +99,7 @@
         // The server's replies come before the timers: the promo, and the pro check for a signed-in user.
         waitFor(() -> AppFile.showPromo && (splash.get().currentUser == null || splash.get().mainOpened));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = nextStarted();
-        while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = nextStarted();
-        }
-        return next;
+        return nextStarted(MainActivity.class);
     }
 
     static MainActivity openMain() {
